The level's bottom-right button uses the pause graphic, but tapping it throws the player straight out to the main menu and the level's progress is lost. There is no way to stop play for a moment. I want that button to pause the level in place. While paused, no new balloons should appear, the balloons on screen should not move or react to touches, the topes should stop, and the win and loss limits should not be checked. A second tap should resume exactly where play stopped. The button should look different while the level is paused.

The button is built from activity.textureregpausa and kept in a field called pauseButton. Its click listener calls irmenu(), and irmenu's own comment admits that it goes to the main menu instead of pausing. irmenu sets a new menuprincipal scene and unregisters both timers. The control looks like a pause button but quits the level and discards the balloons already won. That gap is what I want to close.

Two repeating engine timers drive the scene. The 1.05 s handler reads inter.getPerdidos() and inter.getGanados(). It calls llamada() to spawn a balloon, or it leaves for nivel12 or perdio. The 0.1 s handler moves s1 to s5 by CAMERA_HEIGHT*3/720 per tick and counts with the baja field of its callback. Each balloon is registered as a touch area and attached as a child of the scene. Its own movement most likely runs through the entity's update, since the scene does not move it.

For a real pause I need a single flag, pausado, that both timer callbacks check first. If it is set, each callback returns before doing anything. I considered unregistering the two TimerHandlers on pause and registering them again on resume, because irmenu already does the unregister half. But the topes callback keeps baja inside the anonymous ITimerCallback. The spawn handler's exit branches also unregister through the fields, and I would rather not have those fields pointing at handlers whose registration state depends on the pause. With an early return the handlers stay registered, baja keeps its value, and the topes continue from the same step after resume.

The balloons need separate handling, because skipping the timers only stops new spawns. While paused, I walk the scene's children with getChildCount() and getChildByIndex(i). For each child that is an instance of globo, I call setIgnoreUpdate(true), unregister it as a touch area, and add it to a list. On resume I go through that list, call setIgnoreUpdate(false), register each balloon again, and clear the list. If globo moves through its own entity update handler or through modifiers, ignoring updates freezes it in place. If it moved through an engine-level handler it would not freeze, so globo probably still has to be checked for that. Unregistering the touch areas means a frozen balloon cannot be popped while paused, so the win counter cannot change.

I remember the exact balloons I froze instead of searching the children again on resume. Between pause and resume nothing new is attached, because spawning is skipped. Nothing is detached either, because the balloons neither update nor take touches. The list therefore holds exactly the balloons to wake, and registerTouchArea is never called twice for the same balloon.

Visual feedback is cheap. pauseButton.setAlpha(0.5f) while paused and setAlpha(1f) on resume. I add no new texture and no overlay, because the activity's resources beyond the ones already used here would have to be checked first.

The click listener now calls a private toggle method instead of irmenu(). I keep irmenu public and unchanged in behaviour, because other code may still call it to leave the level. I rewrite its comment, since it currently describes itself as the button's action. The button no longer leads to the menu, which is the difference the player will notice. The menu stays reachable wherever irmenu is called from outside this class.

One existing comment becomes inexact. The header of nubestiempo says the 243-tick cycle takes about 24.3 s. With paused ticks skipped, that holds only for unpaused play, so I say so there. I also explain in the spawn callback why it returns early, so the skipped win and loss checks are not mistaken for a bug.

Here is an example at 720x480. The button is 90x40 and sits at x = 630, y = 440. Today a tap there replaces the scene with menuprincipal and stops both timers. With the new lines, the first tap sets pausado. Say three balloons are attached at that moment: all three get setIgnoreUpdate(true), lose their touch areas and go into the list, and the button fades to half alpha. The next 1.05 s tick returns without calling llamada(), so no fourth balloon appears, even if getGanados() is already above 40.

A second example concerns the topes. Suppose the pause lands after 50 downward ticks, so baja is 50 and every tope has y = 100, since each step is 2 px at 480 high. Every 0.1 s tick during the pause returns before touching baja, so the topes stay at 100. After the second tap the next tick moves them to 102 and sets baja to 51, exactly as if no time had passed. The first spawn after resuming comes at the next 1.05 s tick, at most one period later, because the TimerHandler kept firing during the pause.

Edge cases follow. A tap that pauses right after a spawn simply freezes that new balloon as well. Resuming with an empty list, when no balloons are on screen, just clears the flag and restores the alpha. No level exit can happen while paused, because only the timers trigger those exits and they are skipped. So the unregister calls in the exit branches still only run in unpaused play. The constructor's signature is unchanged, so nivel10 and niveles still build the scene the same way and get a running level.

A test should pin down several things. It should build the scene the way the existing rules test does and click the button once. Running the spawn callback should then leave the child count unchanged. Every attached globo should report that it ignores updates, and the button alpha should be 0.5. After a second click, the balloons should update again and be touch areas again, the alpha should be 1, and the next spawn tick should attach a new balloon. The test should also check that a click no longer changes the activity's current scene.

@@ -11,8 +11,11 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -52,6 +55,16 @@
 	TiledSprite s3;
 	TiledSprite s4;
 	TiledSprite s5;
+	
+	/**
+	 * True while the level is paused with the button. Both timers skip their work and the
+	 * balloons on screen neither update nor take touches until the button is tapped again.
+	 */
+	boolean pausado=false;
+	/**
+	 * Balloons frozen by the current pause, so exactly those are woken up again on resume.
+	 */
+	private ArrayList<globo> globospausados=new ArrayList<globo>();
 	
 	public nivel11 (MainActivity mm){
 		activity=mm;
@@ -114,7 +127,7 @@
 				new ButtonSprite.OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					irmenu();
+					alternarPausa();
 					
 					
 				}
@@ -152,6 +165,10 @@
 
 		              @Override
 		              public void onTimePassed(TimerHandler pTimerHandler) {
+		            	  // While paused no balloon is spawned and the win and loss counters are not checked.
+		            	  if(pausado){
+		            		  return;
+		            	  }
 /////////////////////////////////////////////////// si li cantidad de globos perdidos es de 5 permitidos
 		            	  if(inter.getPerdidos()<=5){
 		            		  if(inter.getGanados()<=40){
@@ -241,7 +258,7 @@
 		// Each 0.1 s tick moves all five topes by CAMERA_HEIGHT*3/720, which is 2 px at 480. They
 		// move down while baja is 0..120 and up while it is 121..241, so both legs have 121 steps
 		// and the topes return to y = 0. The tick at 242 only resets baja, giving a 243-tick cycle
-		// of about 24.3 s.
+		// of about 24.3 s of unpaused play. Ticks while paused change nothing.
 		float tiempo=0.1f;
 
 		
@@ -253,6 +270,10 @@
 			int baja=0;
 				@Override
 			    public void onTimePassed(final TimerHandler pTimerHandler) {
+					// baja keeps its value while paused, so the topes carry on from the same step.
+					if(pausado){
+						return;
+					}
 				
 					if(baja<=120){
 						s1.setPosition(s1.getX(), s1.getY()+CAMERA_HEIGHT*3/720);
@@ -287,8 +308,8 @@
 	
 	
 	/**
-	 * This is also the button's action: it goes to the main menu instead of pausing, and stops
-	 * both timers so they stop firing for this scene.
+	 * Goes to the main menu and stops both timers so they stop firing for this scene. The
+	 * button no longer calls it; the button pauses and resumes the level instead.
 	 */
 	public void irmenu(){
 		activity.setCurrentScene(new menuprincipal(activity));
@@ -297,4 +318,33 @@
         
 		
 	}
+	
+	/**
+	 * The button's action. The first tap freezes every balloon on screen, takes its touch area
+	 * away and makes both timers skip their work. The next tap wakes the same balloons again.
+	 */
+	private void alternarPausa(){
+		if(!pausado){
+			pausado=true;
+			for(int i=0;i<getChildCount();i++){
+				IEntity hijo=getChildByIndex(i);
+				if(hijo instanceof globo){
+					globo g=(globo)hijo;
+					g.setIgnoreUpdate(true);
+					unregisterTouchArea(g);
+					globospausados.add(g);
+				}
+			}
+			pauseButton.setAlpha(0.5f);
+		}
+		else{
+			for(globo g : globospausados){
+				g.setIgnoreUpdate(false);
+				registerTouchArea(g);
+			}
+			globospausados.clear();
+			pausado=false;
+			pauseButton.setAlpha(1f);
+		}
+	}
 }
